The logger has a slot for an extra sink, but an app has no way to fill it, so entries only ever reach logcat and the log file. Apps embedding the SDK should be able to attach any number of their own sinks, each with the levels it wants, and detach them again. Attached sinks should survive closing the logger and get masked messages as the slot does now. One failing sink must not affect the others, and a sink that logs must not loop. A file sink that is gone must no longer keep an entry from logcat or the extra sinks.

The logger already intends to feed a third destination. There is a private field, extraLogger, initialised to null, and log tests it at the end and hands it a masked copy of the message. The field is private and I find no assignment to it apart from that initial null, so the branch never runs. The delivery half of a feature exists and the half that lets anybody use it does not.

Opening the field with a plain setter is the smallest step, but it is the wrong shape for two reasons. The field belongs to the instance, and close() sets Logger.instance to null, so the next logging call works on a new instance whose field is null again. An app that set its sink once would lose it after a close without any sign. A single slot also means that two parts of an app that both want entries overwrite each other.

So I hold the sinks statically, in a concurrent map from sink to the levels it wants. Nothing in close() touches that map, so attachments outlive any one instance. Adding a sink twice replaces its levels in one step, with no moment in which it is missing, which is why I prefer the map to a list with a remove followed by an add. The price is that the order in which sinks are called is unspecified. Sinks should not depend on one another, so I accept that and say so in the comment on addSink.

Levels need names before a caller can choose among them. The convenience methods pass bare numbers: 1 for verbose, 2 for debug, 4 for info, 8 for warn and 16 for error. These are distinct bits, so they combine with a bitwise or. I give them public constants plus one for all five, and make the convenience methods use the constants, so that the numbers a sink asks for and the numbers an entry carries cannot drift apart. The values themselves do not move.

Filtering for a sink is then a bitwise and of its levels with the level of the entry. I do not reuse the LogUtils.LevelFilter check against LogConfig.logcatLevel, because that setting decides what goes to the file. The present extra branch sits outside that check, so an extra sink is already meant to be independent of the file's threshold, and a sink that wants verbose entries should get them even when the file does not.

Take a sink attached for warn and error, which is 8 | 16, or 24. Callers do things like Logger.warn("Share", ...) and Logger.verbose("Share", "verbose stays out of the file"). Today neither entry reaches anything beyond logcat and possibly the file, since extraLogger is null. With the new lines the warn entry gives 24 & 8, which is 8, so the sink receives it. The verbose entry gives 24 & 1, which is 0, so the sink is passed over. What those callers get in logcat and the file is the same as before.

There is a second obstacle in log itself. When the level is enabled for the file and fileLogger is null, the method returns, and the extra branch below is never reached. Release sets that field to null, so a thread that fetched the instance just before a close on another thread can arrive there. For example, an error entry with level 16 goes to logcat, meets the null file logger and stops, so a sink attached for errors would miss it. I fold the null test into the file condition, which makes a missing file sink skip only the file.

The version step has the same kind of return, and it is harsher. If the version line is pending, an app id is available and fileLogger is null, the method leaves before the entry has even gone to logcat. I move the null test into the condition around the version line. In that case the version line is not written and versionLogPending stays true, so an instance with a working file sink can still write it, while the entry itself carries on to logcat and the sinks. This is a small change in behaviour for logcat, and it is intended.

Once apps supply sinks, re-entrance becomes a real concern. A sink that forwards entries may well call code that logs through this class, and each such call would come back to the same sink until the stack overflows. The existing catch takes Exception, so a StackOverflowError would pass straight through it. I keep a thread-local marker that is set while sinks are being called. An entry logged on that thread in the meantime goes to logcat and, if enabled, the file, but not to any sink. The marker is cleared in a finally block, so even an Error thrown by a sink does not leave the thread muted.

That marker covers only the calling thread. A sink that passes work to its own worker thread and logs from there can still feed itself, one entry at a time. I cannot detect that here without tracking where entries come from, and it does not grow the stack, so I leave it to the author of the sink.

Failure handling keeps its present form but applies per sink. Each call has its own try, and an exception is reported with Log.e under the tag of the entry, as it is now. The loop then goes on to the next sink. I leave maskSensitive inside that try, because it is inside today and a failure in masking should not reach the code that called the logger. Masking is repeated for each interested sink, which is a cheap check for what will probably be one or two sinks.

The place of the new static fields matters. The initialiser of fileWriter calls getLogFile, and that method can log an error while the class is still initialising. Static initialisers run from top to bottom, so if the map or the marker were declared after fileWriter, that early error would meet a null field and class loading would fail. I put both where extraLogger stands, above fileWriter, and leave a comment so that nobody moves them down later.

The app id and version line stays limited to logcat and the file. Sinks subscribe to the five ordinary levels, and that line is written directly at 32, outside the part that serves sinks. One thing still has to be checked outside this class: how visible BaseLogger is, and whether it applies a level filter of its own. If it does, a sink receives the entries that both filters accept.

Tests should attach a recording sink for warn and error and check that a warn entry arrives while a verbose one does not. They should call close, log again and expect the sink to still receive entries, then detach it and expect silence. Two sinks with one of them throwing should show that the other is still served, and a sink that logs from within its own callback should receive exactly one entry. Because attachments are static, each test has to detach what it attached, or it will leak into the next one.

@@ -1,6 +1,6 @@
 /*
- * Static entry point that sends every message to logcat, to a file sink and optionally to an extra
- * sink. All of these go through a lazily created singleton. A shared static LogFileWriter, set up
+ * Static entry point that sends every message to logcat, to a file sink and to any extra sinks that
+ * were added. All of these go through a lazily created singleton. A shared static LogFileWriter, set up
  * from LogConfig and a log file location chosen at class load, backs the file sink. Once per new
  * instance, the first log call that finds a non-empty app id also writes an app-id-and-SDK-version
  * line to logcat and to the file. close() flushes and closes the file sink and clears the
@@ -15,6 +15,8 @@
 import com.tencent.open.utils.SdkInfo;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
@@ -24,7 +26,25 @@
      */
     protected FileLogger fileLogger = new FileLogger(fileWriter);
 
-    private BaseLogger extraLogger = null;
+    // Levels of the logging methods below. Each is a single bit, so addSink() takes any
+    // combination of them joined with |.
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+    public static final int LEVEL_ALL = LEVEL_VERBOSE | LEVEL_DEBUG | LEVEL_INFO | LEVEL_WARN | LEVEL_ERROR;
+
+    /**
+     * Extra sinks and the levels each one wants. Static, so that sinks stay attached when close()
+     * drops the instance. This field and dispatching must stay declared above fileWriter:
+     * getLogFile() can log an error while fileWriter is being initialized, and that call already
+     * uses both.
+     */
+    private static final Map<BaseLogger, Integer> sinks = new ConcurrentHashMap<BaseLogger, Integer>();
+
+    // Set on a thread while it is calling the extra sinks, so a sink that logs does not call itself
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
 
     public static Logger instance = null;
 
@@ -54,26 +74,41 @@
         return instance;
     }
 
+    /**
+     * Attaches an extra sink that receives every later entry whose level is in levels, a
+     * combination of the LEVEL_ constants. Adding a sink again replaces its levels. Sinks are
+     * called on the logging thread, in no particular order, and stay attached across close()
+     * until removeSink() is called.
+     */
+    public static void addSink(BaseLogger sink, int levels) {
+        sinks.put(sink, levels);
+    }
+
+    /**
+     * Detaches a sink. Returns false when it was not attached. A call that is already under way on
+     * another thread may still deliver its entry.
+     */
+    public static boolean removeSink(BaseLogger sink) {
+        return sinks.remove(sink) != null;
+    }
+
     private Logger() {
 
     }
 
     /**
      * Each entry always goes to logcat. It goes to the file only when LogUtils.LevelFilter accepts
-     * the level against LogConfig.logcatLevel, and to the extra sink only when one is set, with
-     * the message masked first.
+     * the level against LogConfig.logcatLevel, and to each extra sink that asked for the level,
+     * with the message masked first. A file sink that is already released only skips the file.
      */
     protected void log(int level, String tag, String msg, Throwable throwable) {
 
-        // The flag stays set until an app id is available, so each call retries this step until
-        // SdkInfo returns a non-empty id.
+        // The flag stays set until the line is written, so each call retries this step until
+        // SdkInfo returns a non-empty id and the instance has a file sink.
         if (versionLogPending) {
             String appId = SdkInfo.getAppId();
-            if (!TextUtils.isEmpty(appId)) {
+            if (!TextUtils.isEmpty(appId) && fileLogger != null) {
                 appId = appId + " SDK_VERSION:3.3.8.lite";
-                if(fileLogger == null) {
-                    return;
-                }
                 LogcatLogger.INSTANCE.log(32, Thread.currentThread(), System.currentTimeMillis(),
                         "openSDK_LOG", appId , null);
                 fileLogger.log(32, Thread.currentThread(), System.currentTimeMillis(),
@@ -83,22 +118,38 @@
         }
         LogcatLogger.INSTANCE.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
 
-        if (LogUtils.LevelFilter.isLevelEnabled(LogConfig.logcatLevel, level)) {
-            if(fileLogger == null) {
-                return;
-            }
+        if (fileLogger != null && LogUtils.LevelFilter.isLevelEnabled(LogConfig.logcatLevel, level)) {
             fileLogger.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
         }
 
-        // Errors from the extra sink are caught and reported to logcat, so they do not reach the
-        // code that called the logging method.
-        if (extraLogger != null) {
-            try {
-                extraLogger.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, maskSensitive(msg),
-                        throwable);
-            } catch (Exception ex) {
-                Log.e(tag, "Exception", ex);
-            }
+        logToSinks(level, tag, msg, throwable);
+    }
+
+    /**
+     * Hands the entry to every extra sink that asked for its level. Entries logged by a sink while
+     * it is being called here are not passed on to the sinks, as that would recurse without end.
+     */
+    private void logToSinks(int level, String tag, String msg, Throwable throwable) {
+        if (sinks.isEmpty() || dispatching.get() != null) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (Map.Entry<BaseLogger, Integer> entry : sinks.entrySet()) {
+                if ((entry.getValue() & level) == 0) {
+                    continue;
+                }
+                // Errors from a sink are caught and reported to logcat, so they reach neither the
+                // other sinks nor the code that called the logging method.
+                try {
+                    entry.getKey().log(level, Thread.currentThread(), System.currentTimeMillis(), tag,
+                            maskSensitive(msg), throwable);
+                } catch (Exception ex) {
+                    Log.e(tag, "Exception", ex);
+                }
+            }
+        } finally {
+            dispatching.remove();
         }
     }
 
@@ -116,36 +167,36 @@
     }
 
     public static final void verbose(String tag, String msg) {
-        Logger.getInstance().log(1, tag, msg, null);
+        Logger.getInstance().log(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static final void debug(String tag, String msg) {
-        Logger.getInstance().log(2, tag, msg, null);
+        Logger.getInstance().log(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static final void debug(String tag, String msg, Throwable th) {
-        Logger.getInstance().log(2, tag, msg, th);
+        Logger.getInstance().log(LEVEL_DEBUG, tag, msg, th);
     }
 
     public static final void info(String tag, String msg) {
-        Logger.getInstance().log(4, tag, msg, null);
+        Logger.getInstance().log(LEVEL_INFO, tag, msg, null);
     }
 
     public static final void warn(String tag, String msg) {
-        Logger.getInstance().log(8, tag, msg, null);
+        Logger.getInstance().log(LEVEL_WARN, tag, msg, null);
     }
 
     public static final void error(String tag, String msg) {
-        Logger.getInstance().log(16, tag, msg, null);
+        Logger.getInstance().log(LEVEL_ERROR, tag, msg, null);
     }
 
     public static final void error(String tag, String msg, Throwable th) {
-        Logger.getInstance().log(16, tag, msg, th);
+        Logger.getInstance().log(LEVEL_ERROR, tag, msg, th);
     }
 
     /**
      * Holds the class lock so close() cannot interleave with getInstance() creating the instance
-     * it is about to clear.
+     * it is about to clear. Extra sinks are left attached and serve the next instance as well.
      */
     public static void close() {
         synchronized (Logger.class) {
